In a right-to-left layout, page change listeners cannot be taken off the pager again. addOnPageChangeListener hands the pager a wrapper rather than the caller's listener. Calling removeOnPageChangeListener with the caller's own listener therefore finds nothing, and the listener keeps receiving page events. Separately, a listener set through the older single-listener setter is not wrapped at all, so it receives the pager's reversed indices instead of the callers' positions. Removing a listener should actually stop its callbacks, and every listener should see positions in the callers' order, however it was attached.

Today addOnPageChangeListener builds an anonymous OnPageChangeListener around the caller's listener and passes only that anonymous object to super.addOnPageChangeListener. The anonymous object translates positions through flip. For scrolling it also turns an offset between reversed indices p and p+1 into flip(p)-1 with 1 - offset. Nothing in this class keeps a reference to that wrapper. The pager's listener list therefore holds an object that the caller has never seen and cannot name.

The class does not override removeOnPageChangeListener, so a caller's removal goes straight to ViewPager. ViewPager probably removes from its list by equality. The caller passes the listener it gave to addOnPageChangeListener, and no element of the list equals it, because the list only holds the anonymous wrapper. The removal silently does nothing and the wrapper keeps forwarding every event to the listener that was supposed to be gone.

The activity that uses this pager registers a PageIndicator through addOnPageChangeListener and later moves pages with setCurrentItem. Take an RTL layout with five pages. Suppose that code, or anything attached later such as a tab strip, tries to detach its listener and then the user swipes to reversed index 3. Under the present lines the detached listener still receives onPageSelected(1), because flip(3) with count 5 is 1. A listener that is meant to be gone keeps driving its indicator and keeps the activity reachable.

clearOnPageChangeListeners is not overridden either. It works today only by accident, because the pager's list is the only place any wrapper lives. Once I start remembering wrappers on this side, clearing has to forget them too. Otherwise later removals would find stale entries, and the memory would hold on to listeners the pager has already dropped.

The third gap is the deprecated single-listener setter, setOnPageChangeListener. It is not overridden, so the pager stores the caller's listener as is and reports raw reversed indices to it. With five pages in RTL, moving from the caller's page 0 (pager index 4) to the caller's page 1 (pager index 3) makes such a listener receive onPageSelected(3) today instead of 1. The header comment promises that page change listeners report positions in the callers' order, and this path breaks that promise.

The fix is to give the wrapper a name and remember it. I turn the anonymous class into a private inner class, Flipped, that holds the caller's listener in a final field. Its three callbacks keep exactly the bodies they have now: the same reversed() and offset > 0 test, the same flip(position) - 1 with 1 - offset and getWidth() - offsetPixels, and the plain flip for onPageSelected. The translation of events does not change at all. Flipped has to be a non-static inner class, because it calls the pager's reversed(), flip and getWidth(). Inside it, flip resolves to the pager's own flip, not to the one on Reversed, since Flipped is nested in the pager class and not in Reversed.

The pager gets a private List of Flipped wrappers, added to in the same order as addOnPageChangeListener is called. addOnPageChangeListener now creates one Flipped, appends it to that list and hands it to super. removeOnPageChangeListener walks the list for the first wrapper whose listener is the same object as the one passed in. It drops that wrapper from the list and calls super.removeOnPageChangeListener with the wrapper, which is the object the pager actually holds. If no wrapper matches, the call goes on to super with the caller's listener unchanged, so anything this class never wrapped behaves exactly as it does now.

I considered a Map from caller listener to wrapper. It would lose information when the same listener is added twice, because the second put would replace the first wrapper and one wrapper would become unremovable. A list mirrors what the pager itself does. Adding a listener twice registers it twice, and each removal takes away one registration. Removing only the first match keeps that one-for-one behaviour.

I match by identity rather than equals. Listeners are almost always anonymous or plain objects without their own equals, so identity gives the same answer in practice. It also avoids a null check on a wrapped null listener. Passing null to addOnPageChangeListener still creates a wrapper that would fail on its first callback, as it does today. I leave that alone because it is a separate matter.

clearOnPageChangeListeners empties the list and then calls super, so both sides forget the added listeners together. The deprecated setter is overridden to hand super a fresh Flipped when the listener is not null, and null when it is. Passing null still clears the single listener, as it does now. That wrapper is deliberately not put into the list. The pager keeps the set listener apart from the added ones, a later set replaces it, and removeOnPageChangeListener was never meant to reach it. Adding it to the list would let a removal call reach for an object the pager does not keep in its added-listener list.

The list is a field initialised at declaration. That is only safe if the ViewPager constructor never calls addOnPageChangeListener or clearOnPageChangeListeners on this instance before the field is set. It probably does not, since the constructor only sets up scrolling and insets. Everything else runs on the UI thread, as all ViewPager calls do, so no locking is needed. Removing a listener from inside its own callback only touches this list and the pager's list, and the pager's dispatch loop already has to cope with that for unwrapped listeners.

With left-to-right layouts nothing changes in what listeners receive. reversed() is false, so Flipped passes positions through exactly as the anonymous wrapper did. What changes is that removal now works in both directions, and the setter now also goes through the wrapper, which in LTR forwards values untouched. The activity's addOnPageChangeListener(new PageIndicator() ...) call still compiles and gets the same events, since the added listener is wrapped the same way as before.

The header comment needs mending. It should say that listeners are wrapped whether they are added or set, and that each added wrapper is remembered so removing the caller's listener removes it. The rest of that paragraph about reversed() deciding every mapping stays as it is. The new members get short comments in the file's style explaining why the pager cannot find the caller's listener on its own. The imports gain java.util.ArrayList and java.util.List after the androidx block.

A test should pin the following cases in an RTL configuration with five pages. Add a listener, remove it, call setCurrentItem(1), and expect no callback at all. Add the same listener twice, remove it once, and expect exactly one onPageSelected(1). After clearOnPageChangeListeners, removing a previously added listener should do nothing and throw nothing. A listener given to setOnPageChangeListener should receive onPageSelected(1), not 3, when the caller selects page 1. An LTR run of the same sequence should see unflipped positions, and removal should work there too.

@@ -1,9 +1,10 @@
 /*
  * When layout direction is right-to-left, the adapter is wrapped in Reversed, so the pager's own
  * indices run backwards. Every public position call passes through flip, which maps index p to
- * count-1-p. Page change listeners are wrapped so they report positions in the callers' order.
- * Whether the current adapter is wrapped decides every mapping; with left-to-right or no adapter,
- * calls pass through unchanged.
+ * count-1-p. Page change listeners are wrapped so they report positions in the callers' order,
+ * whether added or set, and each added wrapper is remembered so that removing the caller's
+ * listener removes it. Whether the current adapter is wrapped decides every mapping; with
+ * left-to-right or no adapter, calls pass through unchanged.
  */
 package garvidor.company.agaahimaali.Component.RtlViewPager;
 
@@ -17,9 +18,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // In a right-to-left locale page 0 sits at the right: the pages are laid out reversed, while
 // positions, the adapter and page events stay in the callers' order.
 public class RtlViewPager extends ViewPager {
+
+    // The wrappers handed to the pager by addOnPageChangeListener, in the order added. The pager
+    // only knows the wrappers, so this is how a caller's listener is found again for removal.
+    private final List<Flipped> flippedListeners = new ArrayList<>();
 
     public RtlViewPager(Context context) {
         super(context);
@@ -78,30 +86,41 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // In reversed indices, an offset between p and p+1 lies, for callers, between
-                // flip(p)-1 and flip(p). Count 5, position 1, offset 0.25 is reported as position
-                // 2, offset 0.75, and width minus offsetPixels. At offset 0 the page is simply
-                // flip(p).
-                if (reversed() && offset > 0) {
-                    listener.onPageScrolled(flip(position) - 1, 1 - offset, getWidth() - offsetPixels);
-                } else {
-                    listener.onPageScrolled(flip(position), offset, offsetPixels);
-                }
+        Flipped flipped = new Flipped(listener);
+        flippedListeners.add(flipped);
+        super.addOnPageChangeListener(flipped);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // The pager holds the wrapper, not the caller's listener, so the wrapper made for this
+        // listener is looked up and removed instead. Only the first match goes, so a listener
+        // added twice stays registered once, as with the pager's own list.
+        for (int i = 0; i < flippedListeners.size(); i++) {
+            Flipped flipped = flippedListeners.get(i);
+            if (flipped.listener == listener) {
+                flippedListeners.remove(i);
+                super.removeOnPageChangeListener(flipped);
+                return;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(flip(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        }
+        // A listener this pager never wrapped is passed on as before.
+        super.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        flippedListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // The single listener also gets positions in the callers' order. It is not kept in
+        // flippedListeners: the pager holds it apart from the added ones and the next call
+        // replaces it.
+        super.setOnPageChangeListener(listener == null ? null : new Flipped(listener));
     }
 
     /**
@@ -190,4 +209,39 @@
             inner.restoreState(state, loader);
         }
     }
+
+    /**
+     * Passes the pager's page events on to one caller's listener with positions in the callers'
+     * order. The caller's listener is kept so removeOnPageChangeListener can find this wrapper.
+     */
+    private class Flipped implements OnPageChangeListener {
+        final OnPageChangeListener listener;
+
+        Flipped(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // In reversed indices, an offset between p and p+1 lies, for callers, between
+            // flip(p)-1 and flip(p). Count 5, position 1, offset 0.25 is reported as position
+            // 2, offset 0.75, and width minus offsetPixels. At offset 0 the page is simply
+            // flip(p).
+            if (reversed() && offset > 0) {
+                listener.onPageScrolled(flip(position) - 1, 1 - offset, getWidth() - offsetPixels);
+            } else {
+                listener.onPageScrolled(flip(position), offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(flip(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
